When loading, editing or deleting a session note fails, the caller only learns that something went wrong. The server's error code and message reach the store and are thrown away there, so a screen cannot tell a note that no longer exists from a server fault or a refused request, and can show nothing better than a general failure. Callers of all three operations should be able to ask for the code and message of a failed request, and should have them by the time the failure itself is reported. Asking is optional: existing calls must keep compiling and behave as they do today.

All three public operations end a failed request in the same way. `onError(code: Int, message: String)` receives two useful values, ignores both and calls `callback.onFailure(null)`. In `fetchNotes` a comment even admits that the code and message are dropped. The information is therefore already inside the store at the right moment, and only a way out to the caller is missing.

The loss matters because these failures call for different reactions. Suppose `updateNote` is called for session "7" and the server answers with code 404 and message "Not Found". The caller gets `onFailure(null)`. If the server answers with 500 and "Internal Server Error" instead, the caller gets exactly the same `onFailure(null)`. A screen might want to refresh the list in the first case and offer a retry in the second, but it has nothing to base that choice on.

The most obvious route would be to put the details into the argument of `onFailure`. I do not want to do that. `ResultCallback` is declared elsewhere, and I would have to check what type that argument has and whether other features probably depend on it too. Existing callers also get null today, and some of them may treat a non-null value differently. Changing that argument would alter the result for everyone in order to serve the few who want more.

Instead, each of the three functions takes an optional last parameter, `onHttpError`, a nullable function of `code` and `message` that defaults to null. I prefer a per-call parameter to a listener property on the store, because two requests can be in flight at once and a shared listener could not tell which of them had failed. A plain function type is enough for two values, so a new interface would add a name without adding meaning.

Order is the one design point that needs care. `onHttpError` has to run before `callback.onFailure(null)`, because the existing callback is where a caller finishes its failure handling, for instance by showing a message. With the details delivered first, the caller can keep them in a local variable and read them in `onFailure`. In the opposite order they would arrive after the screen had already reacted. Both calls happen directly inside `onError`, on whatever thread that runs on, so no new threading question arises.

Since the order is a promise, I want it written once. A private `reportHttpError` invokes the optional function and then calls `onFailure(null)`, and all three `onError` overrides delegate to it. The three callbacks have different type arguments, namely `EventRecord`, `ChatMessage` and `Void?`, so the helper takes `ResultCallback<*>`. Passing null to `onFailure` does not depend on the type argument, which makes the star projection sufficient.

With the new code, the 404 example for session "7" gives `onHttpError(404, "Not Found")` followed by `onFailure(null)`, provided the caller passes the function. The 500 example gives `onHttpError(500, "Internal Server Error")` followed by the same `onFailure(null)`. A caller that passes nothing sees only `onFailure(null)` in both cases, because the safe call on a null `onHttpError` does nothing.

Compatibility rests on the parameter being last and having a default. `SessionNotesFragment` calls `updateNote` and `fetchNotes` with an object expression for the callback in the final position, and `SessionNoteDialog` calls `editNoteText`. These Kotlin calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist on the JVM for any Java code that might call them.

There are a few edges. The values are passed on exactly as `onError` receives them, so if `ApiCallback` also uses `onError` for failures without an HTTP response, the caller sees whatever code it chose for them; that still has to be checked before anyone branches on special values. If `onHttpError` itself throws, `onFailure` is not reached, and I leave that alone because an exception in caller code should not be hidden. The error path still does nothing to the local store, so the statement in the header comment remains true. That comment should also mention the new option, and the remark in `fetchNotes` about dropped details has to go, because it would become false.

A test should make each of the three operations fail with a known code and message, and record the calls in one list. It should pin down that `onHttpError` comes first with exactly those two values, that `onFailure(null)` follows exactly once, and that leaving the parameter out yields only `onFailure(null)`. A successful request should be covered as well, to show that `onHttpError` is never invoked for it. Running the same checks against all three functions guards against one of them missing the delegation later.

@@ -4,7 +4,8 @@
  * session_notes path and sends it through ApiClient as the current user. On success a TaskRunner
  * background step updates the local store, and only then does the caller's callback get the
  * result. Every HTTP error reaches the callback as onFailure(null), and the local store is left
- * untouched.
+ * untouched. A caller that needs the error code and message can pass onHttpError, which gets both
+ * just before onFailure(null).
  */
 package app.feature2
 
@@ -39,8 +40,18 @@
     override fun itemUrl(itemId: String) =
         level.buildFeatureJsonUrl(featureId, String.format("/sessions/%s/session_notes", itemId))
 
-    /** Fetch all notes for session [itemId] from the network and save them locally. */
-    fun fetchNotes(itemId: String, callback: ResultCallback<EventRecord>) {
+    /**
+     * Fetch all notes for session [itemId] from the network and save them locally.
+     *
+     * @param onHttpError  gets the code and message of a failed request, just before
+     *                     [callback] gets onFailure(null)
+     */
+    @JvmOverloads
+    fun fetchNotes(
+        itemId: String,
+        callback: ResultCallback<EventRecord>,
+        onHttpError: ((code: Int, message: String) -> Unit)? = null
+    ) {
         val user = userService.currentUser
         val url = itemUrl(itemId)
         val worker = ApiClient.create(context.applicationContext, level, user).get(url).build().start()
@@ -60,9 +71,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // The error code and message are dropped, so callers only learn that the fetch
-                // failed.
-                callback.onFailure(null)
+                reportHttpError(code, message, callback, onHttpError)
             }
         })
     }
@@ -75,8 +84,18 @@
      * @param dbId      the local database id of the note
      * @param text      the new text
      * @param callback  result callback with the updated [ChatMessage], or failure
-     */
-    fun editNoteText(itemId: String, id: String, dbId: Long, text: String, callback: ResultCallback<ChatMessage>) {
+     * @param onHttpError  gets the code and message of a failed request, just before
+     *                     [callback] gets onFailure(null)
+     */
+    @JvmOverloads
+    fun editNoteText(
+        itemId: String,
+        id: String,
+        dbId: Long,
+        text: String,
+        callback: ResultCallback<ChatMessage>,
+        onHttpError: ((code: Int, message: String) -> Unit)? = null
+    ) {
         val user = userService.currentUser
         // For itemId "7" and id "n3" the path is "/sessions/7/session_notes/n3", which addresses
         // one note by its server id.
@@ -101,7 +120,7 @@
             }
 
             override fun onError(code: Int, message: String) {
-                callback.onFailure(null)
+                reportHttpError(code, message, callback, onHttpError)
             }
         })
     }
@@ -109,8 +128,17 @@
     /**
      * Delete [note] of session [itemId] on the server and remove the local copy
      * on success.
-     */
-    fun updateNote(itemId: String, note: ChatMessage, callback: ResultCallback<Void?>) {
+     *
+     * @param onHttpError  gets the code and message of a failed request, just before
+     *                     [callback] gets onFailure(null)
+     */
+    @JvmOverloads
+    fun updateNote(
+        itemId: String,
+        note: ChatMessage,
+        callback: ResultCallback<Void?>,
+        onHttpError: ((code: Int, message: String) -> Unit)? = null
+    ) {
         val user = userService.currentUser
         val url = level.buildFeatureJsonUrl(featureId, String.format("/sessions/%s/session_notes/%s", itemId, note.id))
         val worker = ApiClient.create(context.applicationContext, level, user).delete(url).build().start()
@@ -130,9 +158,20 @@
             }
 
             override fun onError(code: Int, message: String) {
-                callback.onFailure(null)
+                reportHttpError(code, message, callback, onHttpError)
             }
         })
+    }
+
+    private fun reportHttpError(
+        code: Int,
+        message: String,
+        callback: ResultCallback<*>,
+        onHttpError: ((code: Int, message: String) -> Unit)?
+    ) {
+        // onHttpError runs first, so the caller already has the details when onFailure arrives.
+        onHttpError?.invoke(code, message)
+        callback.onFailure(null)
     }
 
     private fun deleteNote(deleted: ChatMessage): Void? {
